When an internet test fails part way, cleanup can leak into the next test. The teardown empties the shared list of received commands before it disconnects the fake device. A command that is still on its way can land in that window and make a later test fail for no reason of its own. A device that connects but then fails to subscribe is never disconnected. A device whose disconnect fails is never released. The counting helper also leaves its text listener on the screen. Each test should start clean, whatever the previous one did.

The teardown does two things in a fixed order. It clears the static `received` list, and only then, if `device` is set, it calls `device.disconnect().waitForCompletion()`. Between those two steps the device is still connected and subscribed to `<user>SendTopic`. Its callback, which runs on the paho thread, still calls `received.add(user + ":" + message)` for anything that arrives. So the list can become non-empty again after it has been cleared, and it stays that way for the next test because the field is static.

That window is widest in exactly the case the comment in the teardown cares about: a failed assertion. Suppose `roomOnePublishesEachControlWithItsCredentials` times out in `awaitText` waiting for "Message Arrived RCVCH1" because the round trip is slow. The app's CH1 command is still in flight. The teardown clears the list and the command reaches the device, so `received` now holds "room1:CH1". Only then is the device disconnected. If `roomsTwoAndThreeUseTheirOwnCredentials` runs next, its `assertEquals(List.of("room2:F1", "room2:F8"), received)` sees ["room1:CH1", "room2:F1", "room2:F8"] and fails. One real failure turns into two, and the second points at the wrong test.

The fix for the order is to stop the device first and clear afterwards. As far as I know of paho, `disconnect()` quiesces the client: it lets a callback that is already running finish and delivers nothing after that. So once `waitForCompletion` returns, no further `received.add` can happen from that device. A command that arrived before the disconnect is either already in the list, where the clear removes it, or it is never delivered. With the new order the same slow CH1 case leaves an empty list, and the room 2 assertion compares ["room2:F1", "room2:F8"] against exactly that. The clear goes in a `finally`, so a failing disconnect cannot skip it. That keeps the promise of the existing comment that a failed test still leaves the list empty.

Stopping properly has a second half that is missing today: the client is never closed. `MqttAsyncClient` keeps its own threads and resources until `close()`. Every test that connects a device therefore leaves a disconnected but live client behind. A disconnect can also fail, for example when the broker has already dropped the device. Today the exception simply propagates, and the client is neither closed nor cut off. I want one static helper, `stop`, that does the whole job in one place. It disconnects cleanly if the client is connected. In a `finally` it forcibly disconnects if the client is somehow still connected, then closes it. The forcible step matters because `close()` refuses to work on a connected client. Without it, a failed clean disconnect would leave `close()` failing too.

I make `stop` static rather than folding it into `stopDevice`, because `device()` needs it as well. The `device(user, pass)` helper connects and then subscribes, waiting on each. If the connect succeeds and the subscribe fails or times out, the exception leaves the method before `return device`. The test's `device = device(...)` assignment never happens, so the teardown sees `device == null` and does nothing. That leaves a client logged in as room1 or room2 connected to the broker for the rest of the run. It is the same login the next test's device and the app will use. The helper is the only place that holds the reference at that moment, so it has to clean up itself.

In `device()` I wrap the connect and the subscribe in one try block. The catch takes `MqttException | RuntimeException`, calls `stop(device)` and rethrows the original failure. If stopping also fails, that exception is attached with `addSuppressed` so it is not lost and does not hide the real cause. Because the multi-catch parameter is effectively final, the precise rethrow keeps the method's declared `throws MqttException` unchanged. If the connect itself fails, `isConnected()` is false, so `stop` skips both disconnects and only closes the client.

The lambda inside the subscribe still refers to the local `device`, which is never reassigned. Moving it into the try block therefore changes nothing about what it captures. The subscription, the "user:command" logging and the "RCV" reply are untouched. For SettingsTest, which calls `InternetControlTest.device("room1", "pass1")` and `device("room2", "pass2")`, the helper still returns a connected, subscribed client on success. It throws the same `MqttException` on failure, now with the client already released.

I considered calling `received.clear()` at the start of each test instead. SettingsTest already does that for itself. But it does not stop a late callback from an earlier device from adding to the list after that clear either. The only point after which nothing more can arrive is the moment the device is disconnected, so the order in the teardown is what has to change. I also considered `disconnectForcibly()` as the normal path. A clean disconnect is better when it works, because it gives the callback the chance to finish. The forcible one stays a fallback.

The `repliesShown` helper leaves something behind too. It adds a `TextWatcher` to the reply view and never removes it. The watcher keeps incrementing its own counter on every later text change for as long as the screen lives. SettingsTest measures the same `R.id.serverMessage1` view twice, first for room1 and then for room2. In that case the first watcher is still attached during the second measurement. The count that comes back is still right, because each call has its own `AtomicInteger`. But the leftover listener is the same kind of residue as the leftover client, and nothing should rely on it staying harmless.

So `repliesShown` keeps the `TextView` and the watcher in locals, adds the watcher as before, and runs the publish, the wait and the return inside a try. A `finally` calls `removeTextChangedListener`. The watcher then comes off both when the count is returned and when `AppHost.await` fails with "timed out". The counting itself is unchanged: any text change after the watcher is added still counts. The wait still needs at least one shown copy and then 51 more passes. In the room1 test the result is still 1 when the screen keeps one subscribed connection.

The file's header comment says that after each test "that list is cleared and the device disconnected", which describes the old order. I reword it to say the device is stopped first and only then is the list cleared. The teardown's own comment gets the same reason. The javadoc on `device()` gains a sentence saying that a failed connect or subscribe stops the client before the failure is thrown, since the caller cannot.

A few edge cases remain. If `device` is null because the test never connected one, as in `noStoredUserOpensCredentials` and `aRefusedLoginShowsWrongCredentials`, the teardown still just clears the list. If the clean disconnect throws, the forcible disconnect (if the client is still connected) and `close()` still run, the list is still cleared, and the original exception still fails the teardown. That makes the broker problem visible instead of hiding it. If `close()` itself throws, that exception wins; a client that cannot even be closed is worth reporting.

What the tests should pin down afterwards is what they already assert. Each test's `received` equals exactly its own commands, in order, whatever test ran before it. The reply count stays 1. No assertion is loosened. The change only makes sure that the state each assertion reads is produced by its own test.

@@ -4,7 +4,8 @@
  * connects the device with a login, then stores matching preferences, opens the app through
  * AppHost and presses controls. It then waits on the screen's reply text until the device's answer
  * comes back through the broker. The shared received list records, in order, which commands
- * reached which login. After each test that list is cleared and the device disconnected.
+ * reached which login. After each test the device is stopped first and only then is that list
+ * cleared, so a command still on its way when a test ends cannot show up in the next test.
  */
 package paho.mqtt.java.pahoandroidsample;
 
@@ -49,32 +50,67 @@
 
     /**
      * Returns only after both the connection and the subscription are complete, so any command the
-     * app publishes afterwards reaches the device.
+     * app publishes afterwards reaches the device. If either step fails, the client is stopped
+     * before the failure is thrown, since the caller never gets hold of it and cannot stop it.
      */
     static MqttAsyncClient device(String user, String pass) throws MqttException {
         MqttAsyncClient device = new MqttAsyncClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(user);
         options.setPassword(pass.toCharArray());
-        device.connect(options).waitForCompletion();
-        // Each message is logged as "user:command", for example "room1:CH1", and then answered at
-        // once from the callback thread.
-        device.subscribe(user + "SendTopic", 0, (topic, message) -> {
-            received.add(user + ":" + message);
-            // The app then shows "Message Arrived " plus this payload, so CH1 gives "Message
-            // Arrived RCVCH1".
-            device.publish(user + "RCVTopic", ("RCV" + message).getBytes(), 0, false);
-        }).waitForCompletion();
+        try {
+            device.connect(options).waitForCompletion();
+            // Each message is logged as "user:command", for example "room1:CH1", and then answered
+            // at once from the callback thread.
+            device.subscribe(user + "SendTopic", 0, (topic, message) -> {
+                received.add(user + ":" + message);
+                // The app then shows "Message Arrived " plus this payload, so CH1 gives "Message
+                // Arrived RCVCH1".
+                device.publish(user + "RCVTopic", ("RCV" + message).getBytes(), 0, false);
+            }).waitForCompletion();
+        } catch (MqttException | RuntimeException failure) {
+            // Otherwise a client that connected but failed to subscribe stays logged in for the
+            // rest of the run.
+            try {
+                stop(device);
+            } catch (MqttException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return device;
+    }
+
+    /**
+     * Disconnects the device, which lets a callback that is still running finish and delivers
+     * nothing after it, and then closes the client so its threads end. If the clean disconnect
+     * fails and the connection is still open, it is cut forcibly so that close can still run.
+     */
+    static void stop(MqttAsyncClient device) throws MqttException {
+        try {
+            if (device.isConnected()) {
+                device.disconnect().waitForCompletion();
+            }
+        } finally {
+            if (device.isConnected()) {
+                device.disconnectForcibly();
+            }
+            device.close();
+        }
     }
 
     @After
     public void stopDevice() throws MqttException {
         // Cleared here rather than in the test so a failed assertion still leaves the list empty
-        // for the next test.
-        received.clear();
-        if (device != null) {
-            device.disconnect().waitForCompletion();
+        // for the next test. The device is stopped first: a command still on its way is then
+        // either logged before the clear or never delivered, and the clear runs even if stopping
+        // fails.
+        try {
+            if (device != null) {
+                stop(device);
+            }
+        } finally {
+            received.clear();
         }
     }
 
@@ -94,7 +130,8 @@
         // Atomic because the listener and the await lambda update it, and the lambda can only
         // capture effectively final locals.
         AtomicInteger shown = new AtomicInteger();
-        ((TextView) screen.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        TextView view = (TextView) screen.findViewById(id);
+        TextWatcher counter = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -104,18 +141,25 @@
             public void afterTextChanged(Editable s) {
                 shown.incrementAndGet();
             }
-        });
-        // Published straight to RCVTopic as the device, so every app connection subscribed there
-        // gets its own copy.
-        device.publish(user + "RCVTopic", "RCVagain".getBytes(), 0, false);
-        // then half a second more for any other connection's copy
-        AtomicInteger rounds = new AtomicInteger();
-        // Because of the short-circuit, rounds only starts counting after the first copy is shown,
-        // so the wait is at least 51 more looper passes.
-        AppHost.await(() -> shown.get() > 0 && rounds.incrementAndGet() > 50);
-        // A result of 1 means the screen keeps exactly one subscribed connection; each extra open
-        // connection adds one.
-        return shown.get();
+        };
+        view.addTextChangedListener(counter);
+        // The watcher comes off again before returning, also when the wait fails, so it does not
+        // keep counting on a screen that a later call measures again.
+        try {
+            // Published straight to RCVTopic as the device, so every app connection subscribed
+            // there gets its own copy.
+            device.publish(user + "RCVTopic", "RCVagain".getBytes(), 0, false);
+            // then half a second more for any other connection's copy
+            AtomicInteger rounds = new AtomicInteger();
+            // Because of the short-circuit, rounds only starts counting after the first copy is
+            // shown, so the wait is at least 51 more looper passes.
+            AppHost.await(() -> shown.get() > 0 && rounds.incrementAndGet() > 50);
+            // A result of 1 means the screen keeps exactly one subscribed connection; each extra
+            // open connection adds one.
+            return shown.get();
+        } finally {
+            view.removeTextChangedListener(counter);
+        }
     }
 
     @Test
